The recommended-archive list for a game shows every archive the server returns for a page. A screen that shows this list cannot leave any of them out. For example, it cannot hide archives that are already shown elsewhere on the game page. The only way today is to subclass the presenter or to pick apart already-built list items in the view.

The presenter should accept an optional rule that decides, per archive, whether it appears. Without a rule, the list should behave exactly as it does now. Filtering must not break paging, and the server's page numbers and total count should still come through.

Right now loadPage sends a RecommendRecordRequest for the page and the game id taken from gameDetail.game. On success it passes the response through toItemResponse. That method walks data.list and turns every ArchiveBean into an ArchiveListItem through createArchiveItem, with view type 2. It then builds a new response that copies currentPage, totalPage and totalCount from data. Nothing in that loop lets a caller say "not this one": every bean in the response becomes an item.

The fragment that hosts this list is typed as ArchiveListFragment<ArchiveListBase>, so it works with this class directly. To hide an archive today it would need a subclass that overrides a whole method such as toItemResponse. Overriding only createArchiveItem could not skip an entry, because the loop adds whatever createArchiveItem returns. The other option is to filter after the items reach the view, which means building items only to throw them away and digging back into items for the data the decision needs. The natural place to decide is the loop in toItemResponse, before an item is built.

I want a small callback interface nested in the class, an ArchiveFilter with one method that receives gameDetail and the ArchiveBean and returns whether to keep it. A private field holds it and a public setter installs it. Passing gameDetail lets a rule compare the archive against the game the list belongs to without keeping its own copy. I am not using java.util.function.Predicate, because this is probably an Android code base where that type is not available on every platform level. A named interface is also clearer at the call site. Making the filter a setter rather than a constructor argument fits how gameDetail is already supplied, through setGameDetail after construction.

The default is null, and a null filter keeps every archive. So today's callers see no difference: a page of 3 archives still becomes 3 items with the same page numbers. That matters because ArchiveListLoader extends this class and reads gameDetail and createArchiveItem. Nothing it relies on changes name or meaning. The field is private, so the subclass can reach it only through the public setter it inherits.

In the loop, a rejected archive is skipped with continue before createArchiveItem runs. No item is created for it, and whatever createArchiveItem does for a rejected archive never happens. Everything after the loop stays as it is: currentPage, totalPage and totalCount are still copied from data. I deliberately do not lower totalCount by the number of rejected archives. That count covers all pages on the server. Subtracting one page's rejects would give a number that is right for no one, and it would drift with each page. The comments will say the count stays the server's.

Paging is the edge case that needs care. If every archive on a page is rejected, the converted page has no items. It still carries its currentPage and totalPage, so the list's paging logic can go on to the next page instead of assuming the list has ended. This is the same as the existing behaviour for a missing or empty list, and I will extend that comment to cover the filtered case. When hasNonEmptyArrayData is false, the filter is never called.

With an example of page 2 of 5 holding 3 archives: today that becomes currentPage 2, totalPage 5 and 3 items. With a filter that rejects one of the three, it becomes currentPage 2, totalPage 5 and 2 items, and totalCount is whatever the server sent. With a filter that rejects all three, it becomes currentPage 2, totalPage 5 and no items. The example comment in toItemResponse is updated so it stays true with a filter in place. The header and class comments gain a sentence about the option.

The filter applies only to pages converted after it is set. Pages already delivered to pageCallback are not revisited. A host that changes its rule mid-list probably wants to reload from the first page, and the setter's comment will say that. The filter is called on whatever thread delivers onSuccess, so a rule should be cheap and not block. Failures are unaffected: onFailure still sends ArchiveListItem.ArchiveListFailListBean without touching the filter.

A test should cover four cases. With no filter, toItemResponse keeps all items and copies the page numbers exactly as before. A filter that rejects one of three archives yields two items, in their original order, with the page numbers and totalCount unchanged. A filter that rejects everything yields an empty list that still carries currentPage and totalPage. With an empty or missing list, the filter is never invoked.

@@ -2,8 +2,10 @@
  * Requests one page of recommended archives for a game and converts each ArchiveBean into an
  * ArchiveListItem with view type 2 through createArchiveItem, which gets gameDetail as its
  * context. The converted page keeps the response's page numbers and goes to pageCallback. A
- * failure sends ArchiveListItem.ArchiveListFailListBean instead. ArchiveListLoader extends this
- * class and reuses gameDetail and createArchiveItem for a user's own archives.
+ * failure sends ArchiveListItem.ArchiveListFailListBean instead. An optional ArchiveFilter, set
+ * through setArchiveFilter, drops archives before they are converted; the page numbers and total
+ * count still come from the response. ArchiveListLoader extends this class and reuses gameDetail
+ * and createArchiveItem for a user's own archives.
  */
 package app.archive.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pages recommended archives for gameDetail's game. setGameDetail must be called before loadPage,
- * because the request takes the id of gameDetail.game.
+ * because the request takes the id of gameDetail.game. setArchiveFilter may be called at any time
+ * to hide some recommended archives from later pages.
  */
 public class ArchiveListBase extends ArchiveListBase2 {
 
@@ -31,6 +34,25 @@
      * game-id checks.
      */
     public GameDetailBean gameDetail;
+
+    /**
+     * Decides whether a recommended archive is shown. Archives it rejects are left out of the
+     * converted page before createArchiveItem is called for them.
+     */
+    public interface ArchiveFilter {
+        /**
+         * @param gameDetail  the game the list belongs to
+         * @param archiveBean one archive from the response
+         * @return true to keep the archive in the page
+         */
+        boolean accept(GameDetailBean gameDetail, ArchiveBean archiveBean);
+    }
+
+    /**
+     * Applied by toItemResponse to every archive of a page. Null, the default, keeps every
+     * archive.
+     */
+    private ArchiveFilter archiveFilter;
 
     @Override
     public void loadPage(int currentPage) {
@@ -55,16 +77,22 @@
     public EntityResponseBean<ArrayDataBean<ArchiveListItem>> toItemResponse(EntityResponseBean<ArrayDataBean<ArchiveBean>> arrayDataBeanEntityResponse) {
         List<ArchiveListItem> arrayList = new ArrayList<>();
         // A missing or empty list yields a response with no items, but the page numbers are still
-        // copied from data.
+        // copied from data. A page whose archives are all rejected by archiveFilter also yields no
+        // items and keeps its page numbers, so paging goes on to the next page.
         if (BaseDataPresenter.hasNonEmptyArrayData(arrayDataBeanEntityResponse)) {
             for (ArchiveBean archiveBean : arrayDataBeanEntityResponse.data.list) {
+                if (archiveFilter != null && !archiveFilter.accept(gameDetail, archiveBean)) {
+                    // Rejected archives get no item at all.
+                    continue;
+                }
                 // 新建子项
                 ArchiveListItem item = createArchiveItem(gameDetail, archiveBean, 2);
                 arrayList.add(item);
             }
         }
         // For example, page 2 of 5 holding 3 archives becomes currentPage 2, totalPage 5 and 3
-        // items.
+        // items, or 2 items if archiveFilter rejects one of them. totalCount stays the server's
+        // count either way.
         return new EntityResponseBean.Builder<ArrayDataBean<ArchiveListItem>>()
                 .setCurrentPage(arrayDataBeanEntityResponse.data.currentPage)
                 .setTotalPage(arrayDataBeanEntityResponse.data.totalPage)
@@ -76,4 +104,13 @@
         this.gameDetail = gameDetail;
     }
 
+    /**
+     * Sets the filter applied to pages converted from now on. Pages already delivered to
+     * pageCallback are not filtered again, so reload from the first page after changing it. Pass
+     * null to show every archive.
+     */
+    public void setArchiveFilter(ArchiveFilter archiveFilter) {
+        this.archiveFilter = archiveFilter;
+    }
+
 }
